The error panel is filled in and shown by two nearly identical blocks that differ only in the title, and the panel set repeats the same non-null view check for every entry. A change to how errors are displayed has to be made twice and can easily drift apart. Remove this repetition. The texts, the order of steps and the behaviour without a view must stay as they are.

The no-network branch and the else branch both set a title on errorView, set a description on it, and call view?.showOnly with stateViews and errorView.id. The only difference between them in these steps is the title resource. The description is owner_reservations_no_internet_connection_error_description in both, which is hard to notice while the lines are written out twice. stateViews has a smaller form of the same problem, because each of its four entries wraps view in its own requireNotNull before calling findViewById.

I move the shared steps into a private function, showErrorPanel, which takes the title resource id. The description is not a parameter, since both callers would pass the same value. A no-connection description under the default title looks questionable, but changing that wording is a decision about the product's texts and not part of this cleanup, so the KDoc only states that the description is shared. In stateViews I read the view once into a local called root and do the four lookups on it. A list of ids mapped to views would also work, but the explicit set is short and stays easy to search by id.

The timing of the lookups needs care. In the no-network branch, showNoInternetState runs on the hosting fragment before errorView is read for the title. I could fetch errorView once at the top and reuse it, but if the host replaces views during that call, which I would have to check, the texts would go to a stale panel. So showErrorPanel reads errorView itself, and in the no-network branch it is called only after the host has been told. Turning stateViews into a stored property would carry a similar risk, so it remains a getter that builds a new set on each access.

Take a failure that reaches the else branch. Today the panel gets owner_reservations_default_error_title and the shared no-connection description, and then errorView.id is the panel kept. With the new code, showErrorPanel receives that same title id and performs the same three steps in the same order. If stateViews is read while view is null, the first requireNotNull throws IllegalArgumentException today, and the single check on root throws the same exception. With a view present, the set still holds the loading, content, error and empty panels in that order.

TripFeedbackFragment extends this class, so nothing a subclass can reach should change. stateViews is private already and showErrorPanel is private too, so neither adds to what subclasses see. The KDoc on stateViews says that showError passes errorView.id, and it has to name showErrorPanel instead. A test should pin down the title and description for both kinds of failure, that only the error panel stays visible, and that showNoInternetState is called before the panel is filled in the no-network case.

@@ -51,14 +51,15 @@
 
     /**
      * Builds a new set of the four panels on each access; its error entry is the same view
-     * errorView resolves, so showError can pass errorView.id as the panel to keep.
+     * errorView resolves, so showErrorPanel can pass errorView.id as the panel to keep.
      */
     private val stateViews: Set<View> get() = run {
+        val root = requireNotNull(view)
         setOf(
-            requireNotNull(view).findViewById<View>(R.id.view_owner_reservations_loading),
-            requireNotNull(view).findViewById<View>(R.id.view_owner_reservations_content),
-            requireNotNull(view).findViewById<View>(R.id.view_active_owner_reservations_error),
-            requireNotNull(view).findViewById<View>(R.id.view_owner_reservations_empty),
+            root.findViewById<View>(R.id.view_owner_reservations_loading),
+            root.findViewById<View>(R.id.view_owner_reservations_content),
+            root.findViewById<View>(R.id.view_active_owner_reservations_error),
+            root.findViewById<View>(R.id.view_owner_reservations_empty),
         )
     }
 
@@ -91,17 +92,20 @@
                 // Then the local error panel shows its own no-connection text.
                 val fragment = activity!!.supportFragmentManager.findFragmentById(R.id.fragment_container)
                 (fragment as SolnoRixFragment).showNoInternetState()
-                // show the error state
-                errorView.setTitle(getString(R.string.owner_reservations_no_internet_connection_error_title))
-                errorView.setDescription(getString(R.string.owner_reservations_no_internet_connection_error_description))
-                view?.showOnly(stateViews, errorView.id)
+                showErrorPanel(R.string.owner_reservations_no_internet_connection_error_title)
             }
-            else -> {
-                errorView.setTitle(getString(R.string.owner_reservations_default_error_title))
-                errorView.setDescription(getString(R.string.owner_reservations_no_internet_connection_error_description))
-                view?.showOnly(stateViews, errorView.id)
-            }
+            else -> showErrorPanel(R.string.owner_reservations_default_error_title)
         }
+    }
+
+    /**
+     * Only the title differs between failures; the description is the same for all of them.
+     * The texts are set before the panel switch, as in showEmptyState.
+     */
+    private fun showErrorPanel(titleRes: Int) {
+        errorView.setTitle(getString(titleRes))
+        errorView.setDescription(getString(R.string.owner_reservations_no_internet_connection_error_description))
+        view?.showOnly(stateViews, errorView.id)
     }
 
     /**
